When a bubble challenge has two right options, or more than three, the bubbles don't share them fairly: each repeat starts again from the first, and a fourth right option never appears. Right options should keep taking turns across all bubbles, so learners meet each one.

The function builds one fixed sequence, three right bubbles followed by the wrong options, and repeats it until every bubble has an option. The three right bubbles are picked with it % indices.size, where it only runs from 0 to 2, so every repeat opens with the same picks. The comment promises the right options in turn, but that only holds inside a single repeat. A fourth right option is worse off: its position is never reached, and the filter for wrong options leaves it out as well.

Take four options with 0 and 1 right, and ten bubbles. Today the result is 0, 1, 0, 2, 3, 0, 1, 0, 2, 3, so option 0 gets four bubbles and option 1 gets two. With the turn carried over it becomes 0, 1, 0, 2, 3, 1, 0, 1, 2, 3, three each. With five options, 0 to 3 right, and eight bubbles, today gives 0, 1, 2, 4, 0, 1, 2, 4 and option 3 is missing; the new result is 0, 1, 2, 4, 3, 0, 1, 4.

I could make the opening group as long as the list of right options, but that breaks the rule of one right bubble per needed tap and pushes the wrong options back. So I keep the round at three right bubbles plus the wrong ones, and work out each bubble's round and its place in that round. The right pick then counts all right bubbles so far, while the wrong options keep exactly the positions they have now.

With one or three right options every round still starts on the first, so those results do not change, and neither does the first round of any challenge. If there are too few bubbles to reach a second round, a fourth right option still has no bubble; three right bubbles cannot hold four options. An empty list of right options still fails on the remainder by zero once there is a bubble to fill, and I leave that alone. Tests should pin both examples above, plus a case with one right option and a case with three, each over more than one round.

@@ -24,14 +24,25 @@
  */
 
 /**
- * The option of each of [count] bubbles: first one right bubble per tap that the challenge needs
- * (three, the right options in turn), then the wrong options, and so on again.
+ * The option of each of [count] bubbles, in rounds: first one right bubble per tap that the
+ * challenge needs (three), then the wrong options, and so on again. The right options take turns
+ * over all rounds: a round goes on with the right option after the last one of the round before.
  */
 internal fun BubbleChallenge.bubbleOptions(count: Int): List<Int> {
-    val turn = List(RIGHT_TAPS) { indices[it % indices.size] } + options.indices.filter { it !in indices }
-    return List(count) { turn[it % turn.size] }
+    val wrong = options.indices.filter { it !in indices }
+    val roundSize = RIGHT_TAPS + wrong.size
+    return List(count) { viewIndex ->
+        val round = viewIndex / roundSize
+        val place = viewIndex % roundSize
+        if (place < RIGHT_TAPS) {
+            indices[(round * RIGHT_TAPS + place) % indices.size]
+        } else {
+            wrong[place - RIGHT_TAPS]
+        }
+    }
 }
 
+/** The right taps that the challenge needs, and so the right bubbles that open each round. */
 private const val RIGHT_TAPS = 3
 
 internal fun LifecycleOwner.bindBubbles(
